The conversation screen's two upload errors, the failed attachment and the message blocked by unfinished uploads, don't say which files they concern, so the screen can't point at the right attachment. Let both errors carry that information. Code that creates them as today must keep working.

UploadAttachmentFailed takes only a cause, and WaitFinishUploadsFailed takes nothing and passes null as its cause. With two photos uploading, a failure of the second one gives an error that holds the request error but no hint of the photo. The fragment already looks up its upload cards by File for progress, so a File is the natural thing for these errors to carry.

For UploadAttachmentFailed I add an optional file after cause. The view model creates it as UploadAttachmentFailed(error), and that call still compiles and gives an error whose file is null. UploadAttachmentFailed(error, photo) gives the same cause plus photo. I prefer this to putting the file name into a message text, because the screen needs the key of the card rather than a string to parse. The neighbouring errors, such as BookingStateFailed and ArchiveFailed, are not about an attachment, so they stay as they are.

For WaitFinishUploadsFailed I accept the message's uploads and let the error pick out the ones still loading. Taking a ready list of files would be simpler, but every caller would then have to repeat the isLoading filter. The filter runs once, at construction. That matters because a Status changes in place: a list computed on each read could be empty by the time the screen handles the error. Given a.jpg still loading at 40 percent and b.jpg finished, pendingFiles holds only a.jpg, and it still does after a.jpg finishes. Calling WaitFinishUploadsFailed() without arguments remains valid and gives an empty list, which therefore means that no pending file is known.

The view model still has to pass the file and the uploads before the screen can use them, and that can follow separately. A test should pin down both short constructor calls, the filtering of finished and failed uploads, and that pendingFiles doesn't change when a Status is updated afterwards.

@@ -50,14 +50,27 @@
      */
     class LoadConversationFailed(cause: Throwable?) : CancelConversationViewErrorModel(cause)
     class SendMessageFailed(cause: Throwable?) : CancelConversationViewErrorModel(cause)
-    class UploadAttachmentFailed(cause: Throwable?) : CancelConversationViewErrorModel(cause)
+    /**
+     * Uploading an attachment failed; cause is the request error. [file] is the attachment that
+     * failed, null when it is not known.
+     */
+    class UploadAttachmentFailed(cause: Throwable?, val file: File? = null) : CancelConversationViewErrorModel(cause)
     class BookingStateFailed(cause: Throwable?) : CancelConversationViewErrorModel(cause)
     class ArchiveFailed(cause: Throwable?) : CancelConversationViewErrorModel(cause)
     class ReadStateFailed(cause: Throwable?) : CancelConversationViewErrorModel(cause)
     class DeleteFailed(cause: Throwable?) : CancelConversationViewErrorModel(cause)
 
-    /** A message can't be sent while its attachments are still uploading. */
-    class WaitFinishUploadsFailed : CancelConversationViewErrorModel(null)
+    /**
+     * A message can't be sent while its attachments are still uploading. Of the given uploads,
+     * only the ones still loading are kept, as [pendingFiles].
+     */
+    class WaitFinishUploadsFailed(uploads: List<UploadProcess> = emptyList()) : CancelConversationViewErrorModel(null) {
+        /**
+         * The files that were still uploading when this error was created; later progress doesn't
+         * change the list. Empty when no uploads were given.
+         */
+        val pendingFiles: List<File> = uploads.filter { it.value.isLoading }.map { it.file }
+    }
 }
 
 /** One attachment being uploaded: its progress and, once done, the attachment's id (result). */
